When selectEnterpriseContact works out its start department and something throws along the way, the error is only logged, or not caught at all. The picker never opens and the page waits for an answer that never comes. Every such failure, up to and including opening the picker, should be logged and reported once to the caller as a failure. Lookups that merely return no departments should still open at the root. A request without a type, starting from the user's own departments, should open the picker there instead of breaking.

The Javadoc of resolveAndOpenSelect admits the gap itself: only an exception thrown while making the first request reaches callback.onFail, and for everything inside the callbacks the page gets no answer. For a web page that is the worst outcome. A cancel or a failure can be handled, but silence leaves its callback pending and the user looking at a button that seems dead.

The cause is how the work is layered. The outer try surrounds the making of the first request, while almost all the real work runs later, in callbacks nested inside one another. By the time those run asynchronously, the outer try has long been left. The two inner catch blocks near the end of the method do see some failures, but they log the exception and stop there. The lookup callbacks have no handling at all around the point where they open the picker.

There are several distinct places where this goes wrong. The department service is fetched at the top of the reply callback, ahead of the parsing and outside any try in that callback, so a failure while walking from the application to the current profile escapes. The department lookup after the id translation calls getDepartmentsByIds unguarded. Its onResult calls openSelect unguarded, and so does the parent lookup in the user departments callback.

One of these failures needs no broken service to happen. The user departments callback evaluates params.type.contains("user") without considering a null type. The handler is not the only way in: OpenApiJsUtil calls resolveAndOpenSelect directly with its own params, and whether it always fills in type still has to be checked. I treat null as not department-only, which I believe matches how the picker side reads a missing type, namely as both kinds.

Take a null type, a start at the user's own departments, errorCode 0 and one returned department with remote id 700. Today startDepartment becomes that department, then the type test throws a NullPointerException inside onResult; no picker opens and callback hears nothing. With the new condition, params.type != null is false, the parent lookup is skipped, and the picker is opened at department 700.

Take next fromDepartmentId "12", translated to party ids [500]. If getDepartmentsByIds throws for 500, the present code lets the exception leave the translation callback with no answer given. Afterwards the exception is caught right where the request is made, logged, and turned into one onFail. If the lookup instead answers with an empty array, both the present and the new code set the department to null and open the picker at the root.

I want that last distinction kept sharp. An empty answer is a legitimate result with a sensible fallback, and the comments describe starting at the root as intended. The same goes for a non-zero errorCode from the user departments request. None of that should become a failure, because a page that gets a usable picker today would suddenly get an error. Only exceptions change their outcome.

The smallest fix would be to add a catch to every callback and leave the nesting alone. I decide against it because two callbacks have the same body: take the first department or null, store it, open the picker. Guarding both separately means two copies of the request guard and two of the opening guard, and the next person to touch one will miss the other. A single helper for opening at a department looked up by id serves both the translated start department and the parent department.

Beneath it sits a smaller helper that calls openSelect and turns anything it throws into a logged onFail. I keep it separate from openSelect rather than putting the handling inside that method, because openSelect then stays about choosing a picker, and the callbacks that have no try around them have an obvious thing to call. Another option is to wrap the EntryCallback so that it answers only once, but that would hide double answers without producing the missing ones.

Answering exactly once is the property I have to watch. If a request happens to deliver its callback synchronously, an exception inside it could travel up to an outer catch and be reported twice. That is why the helpers and the user departments callback swallow what they report: they log, call onFail and return normally, so the enclosing catch has nothing left to see. The two catch blocks at the end can then safely call onFail themselves, since the inner one does not rethrow to the outer one.

The user departments callback also gets a flatter body. It takes the first department as the default and lets a match on the preferred party id replace it, which gives the same choice as searching first and falling back afterwards. With departments 700 and 701 and a preference of 701, both forms pick 701; with a preference of -1 both pick 700. The whole choice sits inside a try, because getInfo and getChildDepartmentsCount can throw as well. The check that startDepartment is not null stays, so a null first entry without a preference still leads to the root.

The department service moves down into the try that reads fromDepartmentId. The parsing in between does not need it, since it only collects vids and party ids, and the lookups that do use it sit inside that try. A failure there now ends in the catch that answers. Parsing keeps its own tolerant handling: an unreadable reply still yields fewer or no preselected items rather than a failure, which is existing behaviour I have no reason to disturb.

Two comments become false and have to follow. The Javadoc of resolveAndOpenSelect must now say that each branch ends either in the picker or in one onFail, and that empty lookups are no failure. The remark beside GetUserDepartments that a failure is logged only has to say that it is logged and answered. The signature of resolveAndOpenSelect stays as it is, so the registered handler and the direct call need no adjustment.

Tests should pin down outcomes rather than structure. SelectJsApisTest already registers this handler on a page, so it is the natural home. A department lookup that throws should give exactly one failure and no picker, and so should a picker that throws on opening; the parent lookup of a childless department deserves the same check. An empty lookup must open at the root with no failure reported. A null type with the user's own departments must open at the first or preferred one. Counting the answers matters most, with the fake services calling back synchronously, since that is where a double report would show.

@@ -196,11 +196,10 @@
     }
 
     /**
-     * Works out the preselection and start department, then opens the picker. Each branch that
-     * completes without an exception ends in one openSelect call, made from the callback that
-     * finishes its last lookup. Only an exception thrown while making the first request reaches
-     * callback.onFail; exceptions inside the callbacks are only logged, and the page then gets no
-     * answer.
+     * Works out the preselection and start department, then opens the picker. Each branch ends in
+     * one openSelect call, made from the callback that finishes its last lookup, or in one
+     * callback.onFail when a request, a lookup callback or the opening itself throws. A lookup
+     * that answers without departments is no failure; the picker then starts at the root.
      */
     public static void resolveAndOpenSelect(final Activity context, final ContactSelectParams params, final ApiCorpInfo apiCorpInfo, final EntryCallback callback) {
         try {
@@ -216,9 +215,6 @@
                     Logger3.d("JsWebActivity", new Object[]{"selectEnterpriseContact", "TransferQYHArchNodes2AppArchNodes", Integer.valueOf(errorCode)});
                     ArrayList vidList = new ArrayList();
                     ArrayList partyIdList = new ArrayList();
-                    // Captured as a final local for the department lookups in the nested
-                    // callbacks.
-                    final DepartmentService departmentService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService();
                     try {
                         WwOpenapi.UserId2VidRsp response = WwOpenapi.UserId2VidRsp.parseFrom(data);
                         if (response.useridList != null) {
@@ -249,6 +245,9 @@
                     selectionState.partyIds = Longs.toArray(partyIdList);
                     selectionState.vids = Longs.toArray(vidList);
                     try {
+                        // Captured as a final local for the department lookups in the nested
+                        // callbacks.
+                        final DepartmentService departmentService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService();
                         final String fromDepartmentId = params.fromDepartmentId;
                         Logger3.log("JsWebActivity", new Object[]{"selectEnterpriseContact", fromDepartmentId});
                         // "-1" starts from the login user's own departments and "0" starts at the
@@ -280,26 +279,13 @@
                                         }
                                         if (partyIds.size() <= 0) {
                                             selectionState.department = null;
-                                            openSelect(context, params, selectionState, apiCorpInfo, callback);
+                                            openSelectOrFail(context, params, selectionState, apiCorpInfo, callback);
                                             return;
                                         }
                                         // Example: fromDepartmentId "12" translated to party ids
                                         // [500] looks up department 500 and opens there.
                                         long partyId = ((Long) partyIds.get(0)).longValue();
-                                        // The first department returned becomes the start; a null
-                                        // or empty answer starts at the root. errorCode is not
-                                        // checked here.
-                                        IGetChildDepartmentsCallback departmentsCallback = new IGetChildDepartmentsCallback() {
-                                            public void onResult(int errorCode, Department[] departments) {
-                                                Department department = null;
-                                                if (departments != null && departments.length > 0) {
-                                                    department = departments[0];
-                                                }
-                                                selectionState.department = department;
-                                                openSelect(context, params, selectionState, apiCorpInfo, callback);
-                                            }
-                                        };
-                                        departmentService.getDepartmentsByIds(new long[]{partyId}, departmentsCallback);
+                                        openSelectAtDepartment(departmentService, partyId, context, params, selectionState, apiCorpInfo, callback);
                                     }
                                 });
                             }
@@ -340,70 +326,90 @@
                                     // come back, the picker starts at the root (null).
                                     public void onResult(int errorCode, Department[] departments) {
                                         Logger3.d("JsWebActivity", new Object[]{"selectEnterpriseContact", "GetUserDepartments", Integer.valueOf(errorCode)});
-                                        Department department = null;
-                                        if (errorCode == 0) {
-                                            Department startDepartment = null;
-                                            if (departments != null && departments.length > 0) {
+                                        Department startDepartment = null;
+                                        try {
+                                            if (errorCode == 0 && departments != null && departments.length > 0) {
+                                                startDepartment = departments[0];
                                                 // A preference of -1 or 0 skips the search, so the
                                                 // first department is taken.
                                                 if (preferredPartyId[0] > 0) {
-                                                    int index = 0;
-                                                    int length = departments.length;
-                                                    while (true) {
-                                                        if (index >= length) {
-                                                            break;
-                                                        }
-                                                        Department candidate = departments[index];
+                                                    for (Department candidate : departments) {
                                                         if (candidate.getInfo().remoteId == preferredPartyId[0]) {
                                                             startDepartment = candidate;
                                                             break;
                                                         }
-                                                        index++;
                                                     }
                                                 }
-                                                if (startDepartment == null) {
-                                                    startDepartment = departments[0];
-                                                }
-                                                // a department-only selection starts from the parent of a department without children
-                                                if (!params.type.contains("user") && startDepartment != null && startDepartment.getChildDepartmentsCount() <= 0) {
-                                                    // The parent is looked up by its remote id, and
-                                                    // openSelect is called from that lookup's callback;
-                                                    // the return stops the code below from opening the
-                                                    // picker a second time. A null or empty lookup
-                                                    // result starts at the root.
-                                                    long parentId = startDepartment.getInfo().parentDepartmentRemoteId;
-                                                    departmentService.getDepartmentsByIds(new long[]{parentId}, new IGetChildDepartmentsCallback() {
-                                                        public void onResult(int errorCode, Department[] departments) {
-                                                            Department department = null;
-                                                            if (departments != null && departments.length > 0) {
-                                                                department = departments[0];
-                                                            }
-                                                            selectionState.department = department;
-                                                            openSelect(context, params, selectionState, apiCorpInfo, callback);
-                                                        }
-                                                    });
+                                                // a department-only selection starts from the parent of a department without
+                                                // children; a null type counts as both kinds
+                                                if (params.type != null && !params.type.contains("user") && startDepartment != null && startDepartment.getChildDepartmentsCount() <= 0) {
+                                                    // The return stops the code below from opening the
+                                                    // picker a second time.
+                                                    openSelectAtDepartment(departmentService, startDepartment.getInfo().parentDepartmentRemoteId, context, params, selectionState, apiCorpInfo, callback);
                                                     return;
                                                 }
                                             }
-                                            department = startDepartment;
+                                        } catch (Throwable e) {
+                                            Logger3.log("JsWebActivity", new Object[]{"selectEnterpriseContact", e});
+                                            callback.onFail();
+                                            return;
                                         }
-                                        selectionState.department = department;
-                                        ContactSelectHandler.openSelect(context, params, selectionState, apiCorpInfo, callback);
+                                        selectionState.department = startDepartment;
+                                        openSelectOrFail(context, params, selectionState, apiCorpInfo, callback);
                                     }
                                 };
                                 // The login user is fetched again here; a failure in this call or
-                                // in building the request is logged only.
+                                // in building the request is logged and answered with onFail.
                                 departmentService.GetUserDepartments(MK.service(IAccount.class).getLoginUser(), userDepartmentsCallback);
                             } catch (Throwable e) {
                                 Logger3.log("JsWebActivity", new Object[]{e});
+                                callback.onFail();
                             }
                         }
                     } catch (Throwable e) {
                         Logger3.log("JsWebActivity", new Object[]{e});
+                        callback.onFail();
                     }
                 }
             });
         } catch (Exception e) {
+            Logger3.log("JsWebActivity", new Object[]{"selectEnterpriseContact", e});
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Looks up the department with the given party id and opens the picker there. The first
+     * department returned becomes the start; a null or empty answer starts at the root, and
+     * errorCode is not checked. Never throws: a failed request is logged and ends in onFail.
+     */
+    private static void openSelectAtDepartment(DepartmentService departmentService, long partyId, final Activity context, final ContactSelectParams params,
+            final SelectionState state, final ApiCorpInfo apiCorpInfo, final EntryCallback callback) {
+        try {
+            departmentService.getDepartmentsByIds(new long[]{partyId}, new IGetChildDepartmentsCallback() {
+                public void onResult(int errorCode, Department[] departments) {
+                    Department department = null;
+                    if (departments != null && departments.length > 0) {
+                        department = departments[0];
+                    }
+                    state.department = department;
+                    openSelectOrFail(context, params, state, apiCorpInfo, callback);
+                }
+            });
+        } catch (Throwable e) {
+            Logger3.log("JsWebActivity", new Object[]{"selectEnterpriseContact", e});
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Calls openSelect from a lookup callback, where no caller is left to catch an exception. A
+     * picker that cannot be opened is logged and ends in onFail.
+     */
+    private static void openSelectOrFail(Activity context, ContactSelectParams params, SelectionState state, ApiCorpInfo apiCorpInfo, EntryCallback callback) {
+        try {
+            openSelect(context, params, state, apiCorpInfo, callback);
+        } catch (Throwable e) {
             Logger3.log("JsWebActivity", new Object[]{"selectEnterpriseContact", e});
             callback.onFail();
         }
